The settings tests cover only the happy path through the password prompt and the middle of each input's range. Nothing checks that a wrong or empty password keeps the box on the home screen. Nothing checks that volumes 0 and 100 are accepted, that a refused value leaves an earlier saved volume alone, or that turning the skip switch off is stored. Nothing checks that an empty hotel is refused. These are the settings staff rely on to lock a room's box down, so their edges should be pinned by tests.

The test class drives the settings screen the way staff would on a real box. It opens the home screen, clicks tile 5, types the password into the latest alert dialog and confirms it, then expects `SetActivity` to come to the front. Every test goes through `open()`, and `open()` always types "8888". So the one thing that guards the settings screen, the password, is only ever exercised with the right value. If the prompt stopped checking the code, every test here would still pass.

I want a test where a wrong code is typed, the dialog is confirmed, and the home screen is still in front afterwards. The same test should also try an empty code. To do that without copying the dialog-handling lines, I am pulling the "type into the latest dialog and press the positive button" part of `open()` into its own helper that takes the text to type. `open()` becomes home, tile 5, that helper with "8888", then `reach(SetActivity.class)`, so its behaviour for the existing tests stays the same.

The helper ends with `TvBox.settle()`. After a wrong code the test checks `TvBox.front()` directly rather than waiting for an activity. Without a settle, a settings activity that was about to start might not yet be in front, and the check would pass for the wrong reason. In `open()` the extra settle only runs before `reach`, which probably waits anyway, so it costs nothing there.

The new password test does not assert any toast text after the wrong code. I do not know what message, if any, the prompt shows on refusal, and asserting a guessed string would make the test wrong rather than stricter. What matters for the box is that settings did not open, so it asserts `TvBox.front() instanceof HomeActivity`. It then tries tile 5 again with an empty code, expecting the same result. Last, it tries once more with "8888" and checks that the reached settings instance is the front activity. That last step proves the prompt still works after being refused, rather than getting stuck.

The volume test today checks three inputs. Empty input gives "请填写音量参数！". "101" gives "音量参数范围为0-100" and clears the field, and `KEY_VOLUME` stays at -1. "60" gives "锁定音量为60%" and 60 is saved. The range message itself promises 0 through 100, yet neither end is exercised. A check written as `> 0` or `< 100` instead of `>= 0` or `<= 100` would slip through unnoticed, and that off-by-one is exactly the kind a volume clamp gets wrong.

So I am adding a test that locks "0", then "100", then tries "101" again. "0" should toast "锁定音量为0%" and store 0. "100" should toast "锁定音量为100%" and store 100. The closing "101" matters because the existing test only sees 101 refused while nothing is saved, where -1 for a missing key happens to be the answer either way. Once 100 is stored, a refused 101 must still leave 100 in place. Today that case is not covered at all. With the new test it is pinned to 100, not 101 and not -1.

Setting the text and clicking the button is repeated three times in that test. I am adding a small helper that fills `et_volume`, clicks `btn_set_volume` through `click` (which already settles), and returns `toast()`, so each step reads as one assertion on the message. I am leaving the existing volume test as it is. It also checks that the field is emptied after the refusal, and I do not want to rewrite checks that already work.

The skip switch test sets the switch checked and reads `KEY_SKIP` as true. Because `getBoolean` answers false for a missing key, only the "on" direction says anything today. If the listener wrote true regardless of state, or only reacted to being checked, the test would still pass, and staff could never turn skipping off again. I am extending the same test to uncheck the switch and then assert `KEY_SKIP` is false. This is meaningful now because the key has just been written as true, so false can only come from a second write. I keep a reference to the `Switch` instead of casting twice.

The binding test is named as if both fields were required, but it only tries an empty room with "1001" as the hotel. An empty hotel with a room of "808" is never tried. I am adding a separate test for it rather than appending to the existing one. `toast()` returns the latest toast, so a second "请填写参数！" after the first could not be told apart from no new toast at all. In a fresh test the first toast seen is unambiguous. After settling, that test also asserts that settings are still in front, the same check the unknown-hotel test makes. An empty hotel must not send a request or relaunch the app.

I am not adding a case where both fields are empty. For the same reason as above it would add little, and an empty hotel alone already shows whether the hotel field is checked. I am also not testing the auto-start app with a second package. `clickFirstApp` asserts that exactly one package is listed, and loosening that check to make room is not something I want to do.

The comments need to follow. The header describes what the class covers. It should now mention the password being refused, both ends of the volume range, and both directions of the skip switch. The `bind` javadoc should say that either field can be left empty to see the refusal, since the new test relies on that. The comment on the skip switch stays true for checking and gains a sentence about unchecking.

I am not touching `aBoundBoxRelaunchesWithItsNewHotel`, the security manager handling, or the MAC and app-list tests. They already check what they claim, and the gaps above are all on the input side of the settings screen. Nothing outside this class calls these private helpers, and the `BoxTest` methods used by the new tests (`home`, `tile`, `reach`, `toast`) are all called here already in the same way.

To sum up the observable difference with two concrete inputs: locking "100" today goes untested, and it will be expected to toast "锁定音量为100%" and store 100. Typing "1234" into the prompt today goes untested, and it will be expected to leave `HomeActivity` in front after settling.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen reached from home tile 5 after entering its password in the dialog.
  * click performs a click and then settles, so toasts and saved preferences can be checked right
- * away. The tests check the MAC label, listing and launching apps, choosing the auto-start app,
- * volume validation, the skip switch, and binding the box to a hotel and room.
+ * away. The tests check that a wrong or empty password keeps the home screen, the MAC label,
+ * listing and launching apps, choosing the auto-start app, volume validation including both ends
+ * of its range, turning the skip switch on and off, and binding the box to a hotel and room with
+ * either field left empty or an unknown hotel refused.
  */
 package com.evreno.deskx;
 
@@ -38,16 +40,32 @@
     private void open() {
         home(HomeActivity.class);
         tile(5);
+        password("8888");
+        set = reach(SetActivity.class);
+    }
+
+    /**
+     * Types the given code into the password prompt raised by tile 5, confirms it and settles, so
+     * the front activity can be checked right away.
+     */
+    private void password(String code) {
         // The latest alert dialog is the password prompt, and its custom view is the text field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(dialog).getView()).setText("8888");
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        set = reach(SetActivity.class);
+        TvBox.settle();
     }
 
     private void click(int id) {
         set.findViewById(id).performClick();
         TvBox.settle();
+    }
+
+    /** Fills the volume field, presses its button and returns the toast that answers. */
+    private String lock(String value) {
+        ((EditText) set.findViewById(R.id.et_volume)).setText(value);
+        click(R.id.btn_set_volume);
+        return toast();
     }
 
     /** Lists the apps installed on the box and clicks the first. */
@@ -58,6 +76,24 @@
         assertTrue(TvBox.waitFor(() -> TvBox.texts(grid).equals(java.util.Collections.singletonList("com.example.music.Main"))));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         TvBox.settle();
+    }
+
+    @Test
+    public void aWrongOrEmptyPasswordKeepsTheHomeScreen() {
+        home(HomeActivity.class);
+        tile(5);
+        // A wrong code is refused and the home screen stays in front.
+        password("1234");
+        assertTrue(TvBox.front() instanceof HomeActivity);
+        // So is an empty one.
+        tile(5);
+        password("");
+        assertTrue(TvBox.front() instanceof HomeActivity);
+        // After being refused the tile still opens the settings with the right code.
+        tile(5);
+        password("8888");
+        set = reach(SetActivity.class);
+        assertEquals(set, TvBox.front());
     }
 
     @Test
@@ -113,15 +149,33 @@
     }
 
     @Test
+    public void theVolumeAcceptsBothEndsOfItsRangeAndARefusalKeepsTheSavedValue() {
+        open();
+        // Both ends of the advertised 0-100 range are locked as given.
+        assertEquals("锁定音量为0%", lock("0"));
+        assertEquals(0, SPUtils.getInstance().getInt(SetActivity.KEY_VOLUME));
+        assertEquals("锁定音量为100%", lock("100"));
+        assertEquals(100, SPUtils.getInstance().getInt(SetActivity.KEY_VOLUME));
+        // Once a value is saved, an out-of-range one is refused without replacing it.
+        assertEquals("音量参数范围为0-100", lock("101"));
+        assertEquals(100, SPUtils.getInstance().getInt(SetActivity.KEY_VOLUME));
+    }
+
+    @Test
     public void theSkipSwitchIsSaved() {
         open();
-        ((Switch) set.findViewById(R.id.s_set)).setChecked(true);
+        Switch skip = set.findViewById(R.id.s_set);
+        skip.setChecked(true);
         // Checking the switch is enough to store KEY_SKIP as true; no save button is involved.
         assertTrue(SPUtils.getInstance().getBoolean(SetActivity.KEY_SKIP));
+        // Unchecking it stores false in the same way, replacing the true written just before.
+        skip.setChecked(false);
+        assertFalse(SPUtils.getInstance().getBoolean(SetActivity.KEY_SKIP));
     }
 
     /**
-     * Fills the hotel and room fields and confirms the binding.
+     * Fills the hotel and room fields and confirms the binding. Either may be given empty to
+     * check that the binding is refused before any request.
      */
     private void bind(String hotel, String room) {
         ((EditText) set.findViewById(R.id.et_set_1)).setText(hotel);
@@ -138,6 +192,16 @@
         assertEquals("请填写参数！", toast());
         bind("9999", "808");
         assertTrue(TvBox.waitFor(() -> "酒店不存在：9999".equals(toast())));
+        TvBox.settle();
+        assertEquals(set, TvBox.front());
+    }
+
+    @Test
+    public void anEmptyHotelIsRefusedAtOnce() {
+        open();
+        // An empty hotel with a room given is refused like an empty room, and nothing relaunches.
+        bind("", "808");
+        assertEquals("请填写参数！", toast());
         TvBox.settle();
         assertEquals(set, TvBox.front());
     }
